Paginated REST actions send each follow-up page request as soon as the previous one finishes. Providers that rate-limit per second answer such bursts with errors partway through a run, and today no setting spaces the calls out. I want an optional `iter_delay_ms` entry in an action's iterator_parameters that makes every page after the first wait that many milliseconds. The wait has to count against the action's overall timeout and never run past it, and it must stop promptly when the thread is interrupted. A malformed or negative value should fail the action before its first request. Actions without the entry behave exactly as they do now.

The pagination loop in execute is a do-while. Each pass checks the interrupt flag, then the overall deadline, then rebuilds the query string and the payload, merges headers and sends the request. Nothing sits between the end of one pass and the start of the next. With an end_iter condition that keeps returning true, pages are requested back to back. The only limit on the pace is how long each request takes, and against a fast endpoint with a per-second quota that is short enough to trip the quota.

The natural home for the setting is iterator_parameters, since it already holds everything else about pagination. Because users have to type the key, it needs a self-describing name, and I am using iter_delay_ms. The unit goes in the name so nobody has to guess whether 2 means seconds.

I read the value once, before the loop starts, next to where deadlineNanos is computed. The new resolveIterationDelayMillis returns 0 when iteratorParameters is null, when the key is missing, or when its value is null. It accepts any Number through longValue, so 1.5 truncates to 1. It also accepts text, trimmed and parsed with Long.parseLong, so "250" works. That covers a value written as a JSON number and one written as a quoted string. Anything non-numeric or negative throws an Exception whose message names the action id and the bad value.

Resolving the value before the loop is a deliberate choice. If I parsed it lazily at the second iteration, a typo would only show up after page one had already been fetched, filtered and merged into consolidatedResponse, and the action would fail halfway with partial state. Resolved up front, the exception goes straight to the existing catch at the end of execute, which logs it, calls handleError and returns the response it holds, which is "" at that point. No page request is ever sent. This is the same reporting path that already handles missing query parameter values.

The wait happens at the top of the do block and only when iteration > 1 and the delay is positive. I placed it before the existing interrupt and deadline checks, not after them. That way those two checks judge the state after the pause, and I do not need new exit paths. If the pause is interrupted, pauseBeforeNextPage catches InterruptedException and calls Thread.currentThread().interrupt() to restore the flag. The very next statement is the existing isInterrupted check, which logs and returns the last response just as it does for an interrupt that arrives between requests. Had I put the pause after those checks, an interrupt or an expired deadline during the pause would lead straight into another HTTP call.

Another option was to pause at the bottom of the loop, after iteration++. There the wait would run even after the final page, because the loop condition is only evaluated at the while. That costs one useless delay per action. At the top with iteration > 1, the wait only happens when the loop has already decided to fetch another page.

The deadline interaction needs care. pauseBeforeNextPage computes the nanoseconds left until deadlineNanos. If none are left it returns immediately, and the deadline check that follows reports the timeout as it does today. Otherwise it sleeps for the smaller of the configured delay and the remaining time. The remaining time is converted to milliseconds rounding up, using (remainingNanos + 999_999) / 1_000_000. With a plain floor, a pause cut short by the deadline could wake a fraction of a millisecond early, pass the System.nanoTime() >= deadlineNanos check and send one more request. Rounding up, together with Thread.sleep sleeping at least the requested time, means a truncated pause really reaches the deadline. The deadline branch then calls handleError with its usual message and returns.

Here is a concrete case. iterator_parameters has an end_iter that stays true for three pages and iter_delay_ms is 500. Today the three requests go out one after another with no gap. With the new lines, request one goes out immediately. The top of the second pass sleeps 500 ms and request two follows, and the same happens before request three. Only two pauses happen for three pages.

A second case involves the deadline. Suppose iter_delay_ms is 500 and, when the third pass starts, 200 ms remain before deadlineNanos. The pause sleeps 200 ms instead of 500. The deadline check then finds the time has passed, builds its message with iteration - 1, which is 2, calls handleError and returns the response held after the second page. Without the cap the thread would sleep the full 500 ms and still end up in the same branch, only 300 ms later.

For actions that do not set the key, iterationDelayMillis is 0, the guard is false, and the loop runs exactly as before. The only extra work is one map lookup before the loop. The same holds for actions whose iteratorParameters is null: at most output mapping is configured, loopCondition stays false, there is a single pass, and iteration never exceeds 1 inside the loop. WebhookAction and SoapAction extend this class, and WebhookAction delegates to super.execute, so both pick up the option without changes of their own.

Several comments have to change to stay accurate. The file header describes the sequence each pass runs, so it now says that pages after the first may wait first and that the wait never passes the deadline. The comment on deadlineNanos now says the pauses count toward the deadline. The comment on the interrupt check now mentions interrupts that arrive during the pause. The comment saying the deadline is only checked between requests stays true as it is.

I considered a reject-and-retry approach on rate-limit status codes instead of a fixed pause. That would need the retry-after information from the response. The 401 handling shows what retry-on-status looks like here, but it only reads the status code, and a fixed, configured pacing is simpler and predictable. I also thought about making the pause a property of the source config, so all actions against one domain share it. Pagination settings live per action in iterator_parameters, though, and a source-wide throttle would need coordination across threads, which is a bigger change than this option warrants.

A test should pin down several things. With iter_delay_ms set, the first request is never delayed and every later request starts at least the configured time after the previous one. A string value such as "250" behaves the same as the number 250. A value of "abc" or -1 leads to handleError with no page request at all. Interrupting the thread during a pause returns the response held after the last page without sending another request and leaves the interrupt flag set. When the remaining budget is shorter than the delay, the run ends through the timeout branch after roughly the remaining time, not the full delay. Finally, a configuration without the key should produce the same requests and the same return value as before.

@@ -4,7 +4,9 @@
  * first. Login auth reuses or fetches a token cached in the shared AuthInfo header map, bearer
  * auth reuses or regenerates the Authorization value, and other types regenerate their headers. It
  * then repeats this sequence: rebuild query parameters, build the payload, layer on this action's
- * headers, send, and validate. A rejected login token is refreshed and the request retried once.
+ * headers, send, and validate. When iterator parameters set iter_delay_ms, every page after the
+ * first waits that many milliseconds before this sequence, never beyond the overall deadline. A
+ * rejected login token is refreshed and the request retried once.
  * The url, queryParameters and payload fields are overwritten during a run, consolidatedResponse
  * accumulates across iterations, and every read or write of the cached AuthInfo headers happens
  * while holding the AuthInfo lock.
@@ -260,14 +262,22 @@
         this.setUrl(resolvedUrl);
         boolean loopCondition = false;
         int iteration = 1;
-        // Overall deadline for the pagination loop, measured with System.nanoTime().
+        // Overall deadline for the pagination loop, measured with System.nanoTime(); pauses
+        // between pages count toward it.
      	long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(findTimeout(workflow));
+        // Optional pause between pages, resolved once so a bad value fails before any request.
+        long iterationDelayMillis = resolveIterationDelayMillis();
 
         // The do-while guarantees at least one request; the loop repeats only when
         // getLoopCondition returns true.
         do {
-            // An interrupt ends the run quietly with the last response, or "" if no iteration has
-            // finished.
+            // Pages after the first wait for the configured delay; the wait is cut short at the
+            // deadline, and the interrupt and deadline checks below judge the state after it.
+            if (iteration > 1 && iterationDelayMillis > 0) {
+                pauseBeforeNextPage(iterationDelayMillis, deadlineNanos, iteration);
+            }
+            // An interrupt, including one that arrives during the pause, ends the run quietly with
+            // the last response, or "" if no iteration has finished.
             if (Thread.currentThread().isInterrupted()) {
                 logger.info("Action " + getId() + " interrupted; stopping pagination loop at iteration " + iteration);
                 return response;
@@ -380,6 +390,27 @@
     }
 
     /**
+     * Sleeps for the configured delay before another page is fetched, but never past the overall
+     * deadline. An interrupt ends the sleep early and restores the interrupt flag so execute stops
+     * the loop at its next check.
+     */
+    private void pauseBeforeNextPage(long delayMillis, long deadlineNanos, int iteration) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return;
+        }
+        // Rounded up so a pause cut short by the deadline really reaches it.
+        long remainingMillis = (remainingNanos + 999_999L) / 1_000_000L;
+        long sleepMillis = Math.min(delayMillis, remainingMillis);
+        logger.info("Action " + getId() + " waiting " + sleepMillis + " ms before pagination iteration " + iteration);
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Merges one page into consolidatedResponse and returns the whole accumulated text; without a
      * "consolidate" key the page is not added and the accumulated text is returned unchanged.
      */
@@ -490,6 +521,36 @@
         }
 
         return loopCondition;
+    }
+
+    /**
+     * Reads the optional "iter_delay_ms" iterator parameter: the pause, in milliseconds, before
+     * each page after the first. Missing or null means no pause; a number, or text such as "250",
+     * is accepted, and anything negative or non-numeric is rejected.
+     */
+    private long resolveIterationDelayMillis() throws Exception {
+        if (iteratorParameters == null || !iteratorParameters.containsKey("iter_delay_ms")) {
+            return 0L;
+        }
+        Object rawDelay = iteratorParameters.get("iter_delay_ms");
+        if (rawDelay == null) {
+            return 0L;
+        }
+        long delayMillis;
+        if (rawDelay instanceof Number) {
+            // Fractional values are truncated, e.g. 1.5 gives 1.
+            delayMillis = ((Number) rawDelay).longValue();
+        } else {
+            try {
+                delayMillis = Long.parseLong(String.valueOf(rawDelay).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Error: Action " + getId() + " failed. Invalid iter_delay_ms value '" + rawDelay + "'. Skipping this.");
+            }
+        }
+        if (delayMillis < 0) {
+            throw new Exception("Error: Action " + getId() + " failed. Negative iter_delay_ms value " + delayMillis + ". Skipping this.");
+        }
+        return delayMillis;
     }
 
     public Map<String, Object> generatePayload(Workflow workflow, State state) throws Exception{
